The folder popup cannot be interrupted while it animates. A tap on the mask while the list is still sliding in is ignored, so the popup stays open. A show request while it is sliding out is also ignored, so the popup vanishes anyway. On the very first show, two slide-ins run at once, because one starts before the list has a height. Calling show while the popup is already fully open restarts the slide-in with a visible jump.

Wanted: each close or show request reverses whatever transition is running, from the list's current position, in a time that matches the distance left. The first show should run exactly one slide-in. An already open popup should stay still.

Today the popup has two near-identical methods, animateIn and animateDismiss. Each builds an AnimatorSet of 300 ms that animates the mask alpha and the list translationY between fixed end points. The slide-in runs 0 to 1 and the list height to 0; the slide-out runs the reverse. One boolean, `animating`, is set in onAnimationStart and cleared in onAnimationEnd. dismiss only calls animateDismiss when `animating` is false. showAtLocation only does its work when `animating` is false. So any request that arrives during a transition is dropped.

Dropping requests causes visible misbehaviour in both directions. If the user taps the mask 150 ms into the slide-in, onClick calls dismiss. `animating` is true, so nothing happens. The list finishes rising and the popup stays open even though the user asked to close it. If the activity calls showAtLocation while the slide-out is running, that call is also swallowed. The exit animation then reaches onAnimationEnd and calls FolderPopupWindow.super.dismiss, so the popup disappears right after a request to show it. The fixed end points also rule out reversing: a new set always starts from 0 or from the full height, so the list would jump.

The first show has its own problem. showAtLocation calls animateIn before super.showAtLocation, while the list has never been laid out. So folderList.getHeight() is 0, and that set animates translationY from 0 to 0 and alpha from 0 to 1. Then the global layout listener in the constructor caps the height and calls animateIn a second time. Two overlapping sets now drive the same alpha property. The constructor comment says that the second call starts "from the list's final height". In fact getHeight still reports the pre-resize size until the next layout pass, so when the list is capped the start offset is the uncapped height. With a 1600 px root and a 1500 px list, the cap is 1200, but the slide-in starts from 1500.

There is a smaller oddity too. When the popup is fully open and showAtLocation is called again, `animating` is false. So animateIn snaps the list back down by its height and slides it up again, and then super.showAtLocation returns without doing anything because the window is already showing.

I want a single transition routine that always animates from the current state of the views, not from fixed end points. It reads maskView.getAlpha() and folderList.getTranslationY() as the start values. The targets are alpha 1 and translation 0 when entering, and alpha 0 and the list height when leaving. Any transition still running is cancelled first. With this, reversing is natural: a close during the slide-in continues from wherever the list is, back down. The routine replaces both old methods, because the only differences between them were the direction and whether the window gets hidden at the end.

Duration should follow the remaining distance. Otherwise a transition reversed after 20 ms would take a full 300 ms to cover a few pixels. I measure that distance with the mask alpha and not the translation. Alpha always runs between 0 and 1 in step with the list. It also has a meaningful value before the list has any height, when the translation distance would be zero. So duration is the full time multiplied by the absolute alpha difference, rounded. A full transition still takes 300 ms, as today. I keep the AccelerateDecelerateInterpolator.

State tracking changes from one boolean to the running AnimatorSet plus a `leaving` flag. The flag says whether that set is the slide-out. dismiss ignores a request only when a slide-out is already running. That keeps the existing protection against repeated mask taps, since a second close has nothing to add. A close during the slide-in starts the reverse. showAtLocation asks isShowing first. If the window is still up and `leaving` is set, it reverses into a slide-in and returns. If the window is up and not leaving, the popup is already open or opening, so it does nothing. That removes the snap-back jump. Otherwise it shows the window and starts the slide-in.

Cancelling needs care in the listener. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. A cancelled slide-out must not hide the window, and it must not clear the fields that the replacement transition sets just after. So each listener keeps its own cancelled flag. When that flag is set, onAnimationEnd returns early. Only a transition that ends naturally clears `transition` and `leaving`. If it was a slide-out, it also calls FolderPopupWindow.super.dismiss, which bypasses the overridden dismiss as before. The old cancel hook did nothing. It was harmless only because nothing ever cancelled a set, and that stops being true now.

For the first show, the layout listener becomes the only place that starts the opening animation. After setting the capped layout params, it sets translationY to lp.height directly, because that is the real final height and getHeight is still stale. It sets the mask alpha to 0, records that sizing has happened, and starts the slide-in. showAtLocation starts its own slide-in only once that has happened. So the first show runs one animation from the correct offset. Each later show starts from the state the last slide-out left: alpha 0 and translation equal to the list height, which gives a full 300 ms slide-in. The comment about the listener running only once still holds. The comment claiming that the slide-in starts from the final height needs rewording to state the real reason.

Take a 1200 px list and a close tap 150 ms into the slide-in. The interpolator gives fraction 0.5 at the midpoint, so translationY is 600 and alpha is 0.5. Today dismiss sees `animating` true and does nothing, and the popup ends fully open. With the new routine, the slide-in is cancelled and a slide-out runs from 600 to 1200 and from alpha 0.5 to 0. It takes round(300 × 0.5) = 150 ms, and then the window is hidden.

Now take the opposite case: showAtLocation 100 ms into a slide-out of the same list. The interpolated fraction at one third of the time is 0.25, so translationY is 300 and alpha is 0.75. Today the call is ignored and the window disappears 200 ms later. With the new routine, the slide-out is cancelled before it can dismiss the window. A slide-in then runs from 300 to 0 and from alpha 0.75 to 1, in round(300 × 0.25) = 75 ms, and the popup stays open.

There are a few edge cases. If dismiss is called when the popup is hidden and was last closed by an animation, alpha is already 0. The computed duration is 0, the set ends at once, and super.dismiss does nothing because nothing is showing. That matches today's net effect without a pointless animation. A zero-length set still goes through onAnimationEnd, so state is cleared normally. The empty-list guard in showAtLocation stays as it is. Callers use only the constructor, selectFolder, refresh, dismiss and showAtLocation, and none of those signatures change.

The file header comment describes the `animating` flag as ignoring calls during a transition. That is no longer true, so it needs rewriting to describe the interruptible behaviour. The field comment on the flag goes away with the flag.

Tests should pin down the following. A dismiss during the slide-in ends with the window hidden. A showAtLocation during the slide-out ends with the window shown, at alpha 1 and translation 0. A second dismiss during a slide-out still hides the window exactly once. The first show yields a single running transition that starts at the capped height. Calling showAtLocation on a fully open popup leaves translationY at 0 and starts no animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image folders in a popup, over a mask view that dims what is behind it. On the
- * first layout pass the constructor caps the list height and then slides the list up while the
- * mask fades in. Closing runs the reverse animation and hides the window only when that animation
- * ends. The shared `animating` flag makes dismiss and showAtLocation ignore calls while a
- * transition runs. Callers attach a selection listener through selectFolder and call refresh to
- * redraw the list from the adapter.
+ * first layout pass the constructor caps the list height, places the list its own height below
+ * its final position with the mask transparent, and then slides the list up while the mask fades
+ * in. Closing runs the reverse animation and hides the window only when that animation ends.
+ * Transitions can be interrupted: closing during the slide-in, or showing again during the
+ * slide-out, turns the running animation around from the list's current position, in a time that
+ * matches the distance left. Callers attach a selection listener through selectFolder and call
+ * refresh to redraw the list from the adapter.
  */
 package com.app.core.imagepicker.ui;
 
@@ -30,15 +32,29 @@
  */
 class FolderPopupWindow extends PopupWindow implements View.OnClickListener
 {
+    /**
+     * Time of a full transition in milliseconds; one that is turned around midway takes only the
+     * share of it that matches the distance left.
+     */
+    private static final long TRANSITION_DURATION = 300;
+
     private View maskView;
     private ListView folderList;
     private FolderAdapter folderAdapter;
     private List<ImageFolder> folders;
     /**
-     * True from the start to the end of an in or out animation; dismiss and showAtLocation do
-     * nothing while it is set.
-     */
-    private boolean animating = false;
+     * The in or out animation currently running, or null while the popup is at rest.
+     */
+    private AnimatorSet transition;
+    /**
+     * True while the running transition is the slide-out that ends by hiding the window.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the first layout pass has capped the list height and started the first slide-in;
+     * later shows start their own slide-in.
+     */
+    private boolean sized = false;
 
     FolderPopupWindow(Context context, List<ImageFolder> folders)
     {
@@ -73,34 +89,54 @@
                         ViewGroup.LayoutParams lp = folderList.getLayoutParams();
                         lp.height = listHeight > maxHeight ? maxHeight : listHeight;
                         folderList.setLayoutParams(lp);
-                        // Runs after the resize, so the slide-in starts from the list's final
-                        // height.
-                        animateIn();
+                        // getHeight still reports the old size until the next layout pass, so the
+                        // start position uses the capped height directly: the list sits its own
+                        // final height below its place and the mask is transparent.
+                        folderList.setTranslationY(lp.height);
+                        maskView.setAlpha(0.0F);
+                        sized = true;
+                        startTransition(true);
                     }
                 });
 
     }
 
     /**
-     * Slides the list down by its own height and fades the mask out together over 300 ms; the
-     * window is hidden only in onAnimationEnd.
-     */
-    private void animateDismiss()
-    {
+     * Moves the list and the mask from where they are now to the shown state (entering) or the
+     * hidden state, cancelling any transition still running. The time taken is the share of
+     * TRANSITION_DURATION that matches the distance left, so a transition turned around halfway
+     * takes half as long. When a slide-out finishes, the window itself is hidden.
+     */
+    private void startTransition(final boolean entering)
+    {
+        if (transition != null)
+        {
+            // Its listener sees the cancel and neither clears the state nor hides the window.
+            transition.cancel();
+        }
+        float fromAlpha = maskView.getAlpha();
+        float toAlpha = entering ? 1.0F : 0.0F;
+        float fromY = folderList.getTranslationY();
+        float toY = entering ? 0.0F : folderList.getHeight();
         ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView,
-                "alpha", 1.0F, 0.0F);
+                "alpha", fromAlpha, toAlpha);
         ObjectAnimator listAnim = ObjectAnimator.ofFloat(folderList,
-                "translationY", 0, folderList.getHeight());
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
+                "translationY", fromY, toY);
+        // The mask alpha runs from 0 to 1 in step with the list, so its distance left is the
+        // share of the full transition still to go, even before the list has a height.
+        long duration = Math.round(TRANSITION_DURATION * Math.abs(toAlpha - fromAlpha));
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
         set.playTogether(maskAnim, listAnim);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new Animator.AnimatorListener()
         {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator arg0)
             {
-                animating = true;
+
             }
 
             @Override
@@ -112,68 +148,41 @@
             @Override
             public void onAnimationEnd(Animator arg0)
             {
-                animating = false;
-                // Calls the PopupWindow dismiss directly, because this class's dismiss only starts
-                // the exit animation and would start another one.
-                FolderPopupWindow.super.dismiss();
+                // A cancelled transition also ends here; the one replacing it owns the state.
+                if (cancelled)
+                {
+                    return;
+                }
+                transition = null;
+                leaving = false;
+                if (!entering)
+                {
+                    // Calls the PopupWindow dismiss directly, because this class's dismiss only
+                    // starts the exit animation and would start another one.
+                    FolderPopupWindow.super.dismiss();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator arg0)
             {
-
+                cancelled = true;
             }
         });
-        set.start();
-    }
-
-    private void animateIn()
-    {
-        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView,
-                "alpha", 0.0F, 1.0F);
-        ObjectAnimator listAnim = ObjectAnimator.ofFloat(folderList,
-                "translationY", folderList.getHeight(), 0.0F);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(maskAnim, listAnim);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator arg0)
-            {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0)
-            {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0)
-            {
-
-            }
-        });
+        transition = set;
+        leaving = !entering;
         set.start();
     }
 
     @Override
     public void dismiss()
     {
-        // Repeated dismiss requests, such as quick taps on the mask, are ignored while a
-        // transition is running.
-        if (!animating)
-        {
-            animateDismiss();
+        // Repeated dismiss requests, such as quick taps on the mask, are ignored while the
+        // slide-out is running; a request during the slide-in turns it around from where the
+        // list is now.
+        if (!leaving)
+        {
+            startTransition(false);
         }
     }
 
@@ -208,12 +217,23 @@
         // With a null or empty folder list the popup is not shown at all.
         if (folders != null && folders.size() != 0)
         {
-            if (!animating)
-            {
-                // Starts the slide-in along with the window itself, so the list animates up each
-                // time the popup is shown.
-                animateIn();
-                super.showAtLocation(parent, gravity, x, y);
+            if (isShowing())
+            {
+                // Still on screen because the slide-out has not finished: turn it around so the
+                // list rises again from where it is. A popup already shown or sliding in stays
+                // as it is.
+                if (leaving)
+                {
+                    startTransition(true);
+                }
+                return;
+            }
+            super.showAtLocation(parent, gravity, x, y);
+            // The very first show is animated by the layout listener once the list has a height;
+            // every later show starts from the hidden state the last slide-out left.
+            if (sized)
+            {
+                startTransition(true);
             }
         }
     }
